The DB_ROW expansion only works when the serialized rows are the sole column of the input. If the stream also carries context columns, such as an organisation or a period key next to DB_ROW, the row is passed on unexpanded. Its shape then does not match the output metadata at all. Expansion should happen wherever DB_ROW sits in the input. Output fields that the serialized maps do not contain should take their value from a same-named input column. Rows whose input is only DB_ROW must come out exactly as they do today.

Today `process` checks that `inRowMeta` has exactly one field and that this field is named DB_ROW. Only then does it read `rowX.getString(0)`, deserialize the list of maps with `KryoUtil` and build one `RowX` per map, in the order and with the types of `outRowMeta`. Every other input shape falls into the else branch and is returned as is. That includes a meta that has DB_ROW plus other columns. In that case the flat map emits a row that still holds the serialized string and has the input's column count. Downstream, rows are built against the output meta, so that row is simply wrong, not a neutral pass-through.

The cause is that the condition describes a position and a field count instead of a field. The natural fix is to look for DB_ROW by name anywhere in the input meta. Once the serialized rows can sit next to other columns, those columns are worth keeping. Typically the producer stamps each packed batch with context, such as a key column, that the individual maps do not repeat. So for every output field I want a fallback: if a deserialized map has no entry under the field's name, take the value from the input column of the same name, if there is one.

The input meta and the output meta are fixed for the life of the function. The position of DB_ROW and the mapping from output field to input column therefore belong in the constructor, not in every call to `process`. I compute `dbRowIndex` once, with -1 meaning absent. I also compute an int array `carryIndexes`, one slot per output field, holding the same-named input position or -1. The DB_ROW column itself is excluded from that search, so an output field named DB_ROW never receives the serialized blob. I use the constructor parameters for this rather than relying on the order in which the superclass assigns its fields. Two small private static helpers keep the constructor readable.

I considered a different rule: let the input column always win over the map entry, or use it only when the map value is null. Neither changes what the current single-column case could produce, but both hide real nulls coming from the database. I check `containsKey` instead. A key that is present, even with a null value, is taken from the map as before. Only a missing key falls back to the input column. When there is no such column, the lookup is `r.get(...)` on a missing key, giving null, and that null goes through `DataSetRowUtil.convertValue` exactly as it does now.

For the fallback value I read `rowX.get(index)` and pass it through the same `convertValue` call with the output field's data type. A carried column of a different but compatible type is then converted the same way map values are. The payload itself is still read as a string, now from `dbRowIndex` instead of 0. An empty payload still leaves the list empty and drops the input row, whether or not sibling columns exist. The log line and its text stay unchanged.

Take a single-field input meta of [DB_ROW] and an output of [ACCOUNT, AMOUNT]. Then `dbRowIndex` is 0 and both `carryIndexes` slots are -1, because DB_ROW is skipped. Every value comes from `r.get(name)` as today, so the output is identical. The one visible difference is that the map is probed with `containsKey` first. For a normal `HashMap` that has no observable effect. Inputs without DB_ROW anywhere also behave as now: `dbRowIndex` is -1 and the row is passed through untouched.

Now take an input meta of [ORG, DB_ROW] with ORG = 100. The payload deserializes to two maps, {ACCOUNT: "A1", AMOUNT: 5} and {ACCOUNT: "A2", AMOUNT: 7, ORG: 200}, and the output meta is [ORG, ACCOUNT, AMOUNT]. Today the field count is 2, so the row comes back unchanged as [100, "<serialized>"]. With the change, `dbRowIndex` is 1 and `carryIndexes` is [0, -1, -1]. The result is two rows, [100, "A1", 5] and [200, "A2", 7]. The first row takes ORG from the input column. The second keeps the map's own ORG because the key is present.

Some edge cases. If DB_ROW appears twice in the input meta, the first occurrence is used, and the second is not expanded but can be carried because only the first index is excluded. Hmm, the second is actually eligible for carrying if an output field is named DB_ROW. That is an unusual configuration, and it is still better than today's pass-through. Matching is exact and case-sensitive, the same as the existing map lookup, so I do not introduce a second naming rule. The header comment and the inline comment about missing keys become false with this change, so both are rewritten to describe the new lookup order.

A test should pin down four things. First, the single-DB_ROW case gives the same rows as before. Second, a mixed meta expands and fills missing fields from the sibling column. Third, a map key that is present with a null value stays null even when a sibling column exists. Fourth, an empty payload in a mixed meta still yields no rows. The only caller, the factory, constructs the function with the same four arguments, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Flat-map step that expands a row carrying serialized database rows into real rows. When the
- * input has exactly one field named DB_ROW, its string is deserialized with KryoUtil into a list
- * of maps. Each map becomes one output row whose values follow the output metadata's field order
- * and types. Any other input shape passes the row on as is, and each expansion is logged with its
- * row count and elapsed milliseconds.
+ * input has a field named DB_ROW (at any position), its string is deserialized with KryoUtil into
+ * a list of maps. Each map becomes one output row whose values follow the output metadata's field
+ * order and types. Output fields missing from a map are filled from a same-named input column
+ * when one exists. Input without DB_ROW passes the row on as is, and each expansion is logged
+ * with its row count and elapsed milliseconds.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.flatmap;
 
@@ -25,22 +26,31 @@
 
     private static final Log log = LogFactory.getLog(DBStreamFlatMapFunction.class);
 
+    private static final String DB_ROW_FIELD = "DB_ROW";
+
+    // position of the DB_ROW field in the input meta, -1 when absent
+    private final int dbRowIndex;
+
+    // for each output field, the position of the same-named input column, -1 when none
+    private final int[] carryIndexes;
+
     public DBStreamFlatMapFunction(RowMeta inRowMeta,
                                    FuncExpress express,
                                    RowMeta outRowMeta,
                                    String jobName) {
         super(inRowMeta, express, outRowMeta, jobName);
+        this.dbRowIndex = findDbRowIndex(inRowMeta);
+        this.carryIndexes = buildCarryIndexes(inRowMeta, outRowMeta, this.dbRowIndex);
     }
 
     @Override
     public List<RowX> process(RowX rowX) {
         List<RowX> rows = new ArrayList<>(2);
 
-        // a single DB_ROW field carries serialized rows; anything else passes through
-        if (this.inRowMeta.getFieldCount() == 1
-                && "DB_ROW".equals(this.inRowMeta.getFieldName(0))) {
+        // a DB_ROW field carries serialized rows; input without it passes through
+        if (this.dbRowIndex >= 0) {
 
-            String obj = rowX.getString(0);
+            String obj = rowX.getString(this.dbRowIndex);
 
             int size = this.outRowMeta.getFieldCount();
 
@@ -57,13 +67,19 @@
                         Object[] values = new Object[size];
 
                         // Values are looked up by output field name. A key missing from the map
-                        // passes null to convertValue, and map entries not named in the output
+                        // falls back to the same-named input column, or passes null to
+                        // convertValue when there is none. Map entries not named in the output
                         // meta are ignored.
                         for (int i = 0; i < size; i++) {
 
                             Field field = this.outRowMeta.getField(i);
-                            values[i] = DataSetRowUtil.convertValue(field.getDataType(),
-                                    r.get(field.getName()));
+                            Object value;
+                            if (r.containsKey(field.getName()) || this.carryIndexes[i] < 0) {
+                                value = r.get(field.getName());
+                            } else {
+                                value = rowX.get(this.carryIndexes[i]);
+                            }
+                            values[i] = DataSetRowUtil.convertValue(field.getDataType(), value);
                         }
 
                         rows.add(new RowX(values));
@@ -81,4 +97,28 @@
         return rows;
     }
 
+    private static int findDbRowIndex(RowMeta inMeta) {
+        for (int i = 0; i < inMeta.getFieldCount(); i++) {
+            if (DB_ROW_FIELD.equals(inMeta.getFieldName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] buildCarryIndexes(RowMeta inMeta, RowMeta outMeta, int dbRowIndex) {
+        int[] indexes = new int[outMeta.getFieldCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = -1;
+            String name = outMeta.getField(i).getName();
+            for (int j = 0; j < inMeta.getFieldCount(); j++) {
+                if (j != dbRowIndex && name.equals(inMeta.getFieldName(j))) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
 }
